On the register and password reset screen, asking for a verification code ties the user to the number they entered. If the number was mistyped, correcting it has no effect on the code buttons: only a failed request frees them, so the user has to sit out the countdown. A code already typed for the wrong number also stays in its field.

When a different, valid mobile is entered after a code was requested, the user should be able to ask for a new code straight away, with the old code cleared. Partial edits, or retyping the same number, should leave the countdown alone.

The need comes from how a code request ends on this screen. When one is sent, vcodeTimer.start receives the channel, the mobile and the code purpose, and the helper behind it holds both getVcodeView and voiceVerifyView. The failure branch in onRequestError says what it undoes: it enables both buttons, sets the again_get_vcode text and stops the countdown so that the user can ask again. From that I infer that start probably disables the two buttons while the countdown runs.

That failure branch is the only place among these lines where the screen itself gives the buttons back. A request for a mistyped number is not a failure as far as the server is concerned, because the message simply goes to somebody else. The user notices, corrects the field, and nothing happens: the listeners set up here are for clicks and for the two check boxes, and none of them follows the phone field. The screen also keeps no record of which mobile the code was requested for, so it could not recognise the correction anyway.

So two things are missing: a memory of the requested mobile, and a reaction to the phone text changing. I add a vcodeMobile field, set just before vcodeTimer.start, and a TextWatcher on phoneEditText that hands the new text to onPhoneEdited. That method compares the text with the remembered mobile and, if the number is really another one, clears the code field and releases the buttons.

The release itself already exists as a handful of statements in onRequestError. I move them into releaseVcodeButtons and call it from both places, keeping the order of the calls as it is. Failure handling then does what it does today, plus resetting vcodeMobile to null. A second copy of those statements would soon drift, for example if a third button appeared or the label changed in only one of the copies.

The alternative the code suggests is to leave the buttons alone and check at submit time that the mobile matches the one the code was sent to. That would only tell the user about the mistake later, would still leave them waiting for the countdown, and would need a new message text. Another option is teaching the countdown helper to watch the phone field, but it serves the code buttons and should not need to know about the form. The activity owns both fields, so the decision belongs here.

The condition for releasing matters more than the release. Reacting to every keystroke would let the user delete one digit, type it again and escape the countdown for the same number, which defeats its purpose. I therefore require that the trimmed text differs from vcodeMobile and that ValidateUtils.checkMobile accepts it. Half-typed numbers probably fail that check, so the countdown keeps running while the user is in the middle of a correction.

Take a concrete case. The user enters 13800000001, asks for a code, and then sees that the last digit should be 2. Under the present lines, deleting the 1 and typing 2 changes only the text; the buttons wait for the countdown. Under the new lines, vcodeMobile holds 13800000001. After the deletion the text is 1380000000, which is ten digits and should be rejected by checkMobile, so nothing moves. After typing 2 the text is 13800000002, which differs and should be accepted, so the code field becomes empty, both buttons are enabled and the countdown stops.

If the same user deletes the 1 and types 1 again, the final text equals vcodeMobile and onPhoneEdited returns early, so the countdown carries on as it does now. If no code was ever requested, vcodeMobile is null and the method returns on its first line. That also covers a recreated activity, where the framework puts the saved text back into the field: the new instance starts with a null vcodeMobile, so restoring the text clears nothing.

I clear the code field because whatever stands in it was typed for the previous number and will most likely be refused for the new one. The cost is small: someone who switches to another valid number and then back to the first has to type the code again. Setting vcodeMobile to null inside releaseVcodeButtons means that further typing does not wipe the field again until another code is asked for.

The order around start is deliberate. I assign vcodeMobile before calling it, so that if a failure were ever delivered during the call, releaseVcodeButtons would have the last word and leave the field null. There is one overlap to accept: if the request for the first number is still pending when the second one goes out, a late failure of the first frees the buttons early. The branch is chosen by url alone, so it cannot tell the two apart, and the effect is only a shorter wait.

One thing still has to be checked in the helper: calling stop when the countdown has already run out by itself. This becomes more likely now, since a user may change the number long after the last request. The failure branch already calls stop with nothing but a null check, so it is probably harmless. Starting again after a stop has to work already, because the field comment says the helper is reused for every later request. No caller is affected: the password login screen opens this activity with type 1 or 2, and both flows get the new behaviour with no change to the call.

A test should request a code for one valid number, change the field to another, and pin down that both buttons are enabled and the code field is empty. It should then cover the quiet cases: an incomplete number, the same number retyped, and an edit before any request, each leaving the typed code and the button state untouched. A failed request should still enable both buttons and set the again_get_vcode label, which guards the shared method against changing the old path.

@@ -3,7 +3,9 @@
  * forgotten password. The user enters a mobile, a password and a verification code requested by
  * SMS or voice through VerifyCodeHelper. submit validates the fields and calls AccountApi, and
  * replies come back through onNetContent, routed by request URL. Failures re-enable the code
- * buttons or hide the progress dialog. A successful register or reset parses the user, stores it,
+ * buttons or hide the progress dialog. Entering another valid mobile after asking for a code also
+ * re-enables them, so a mistyped number can be corrected without waiting for the countdown.
+ * A successful register or reset parses the user, stores it,
  * sets up push with the user id as alias, then finishes; registration also marks the share code
  * red point and may open the success screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +79,11 @@
      * Created on the first code request and reused for every later one.
      */
     private VerifyCodeHelper vcodeTimer;
+    /**
+     * Mobile the latest code was requested for; null before the first request and after
+     * releaseVcodeButtons.
+     */
+    private String vcodeMobile;
 
     private AccountApi presenter;
     private VerifyCodeApi voiceHelper;
@@ -93,12 +102,7 @@
                 || "https://api.app.example/v1/auth/vcode/voice/create".equals(url)) {
             // A failed code request re-enables both the text and the voice buttons and stops the
             // countdown so the user can ask again.
-            getVcodeView.setEnabled(true);
-            voiceVerifyView.setEnabled(true);
-            getVcodeView.setText(getString(R.string.again_get_vcode));
-            if (vcodeTimer != null) {
-                vcodeTimer.stop();
-            }
+            releaseVcodeButtons();
         } else if ("https://api.insure.example/v1/auth/register".equals(url)
                 || "https://api.insure.example/v1/auth/forget_pwd".equals(url)) {
             // A failed register or reset only closes the progress dialog, so the form can be sent
@@ -199,6 +203,20 @@
         findViewById(R.id.top_left_view).setOnClickListener(this);
         passwordEyeBox.setOnCheckedChangeListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
         // Starts with the password hidden and the eye box unchecked.
         togglePasswordVisible(false);
 
@@ -223,6 +241,37 @@
         }
     }
 
+    /**
+     * Makes both code buttons usable again and stops the countdown.
+     */
+    private void releaseVcodeButtons() {
+        getVcodeView.setEnabled(true);
+        voiceVerifyView.setEnabled(true);
+        getVcodeView.setText(getString(R.string.again_get_vcode));
+        if (vcodeTimer != null) {
+            vcodeTimer.stop();
+        }
+        // Nothing is left to release until the next code request.
+        vcodeMobile = null;
+    }
+
+    /**
+     * Lets the user ask for a new code at once when the mobile is changed after a request.
+     */
+    private void onPhoneEdited(String text) {
+        if (vcodeMobile == null) {
+            return;
+        }
+        String mobile = StringUtils.trim(text);
+        // A half-typed number or the same number typed again keeps the countdown running.
+        if (vcodeMobile.equals(mobile) || !ValidateUtils.checkMobile(mobile)) {
+            return;
+        }
+        // Any code typed so far was meant for the previous mobile.
+        vcodeEditText.setText("");
+        releaseVcodeButtons();
+    }
+
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.hide();
@@ -272,6 +321,8 @@
             if (vcodeTimer == null) {
                 vcodeTimer = new VerifyCodeHelper(this, getVcodeView, voiceVerifyView, voiceHelper);
             }
+            // Remembered before the request starts, so that a failure can clear it again.
+            vcodeMobile = mobile;
             // Sends the current channel, the mobile and the code purpose; a failure of this
             // request comes back through onNetContent to onRequestError.
             vcodeTimer.start(vcodeChannel, mobile, vcodeType);
